Listing a practice's attachments with GET is all or nothing: apart from If-Modified-Since, a client has no way to ask for part of the collection. Someone who needs one file, one folder, or the attachments tied to one service has to fetch the full document and sort through it. Let GET take optional `path` and `service` query parameters. `path` may be repeated, and a value ending in a slash means everything under that folder. An empty `service` means attachments without one. Both are ignored on GET today; requests without them must get the same listing as now.

The listing is driven by a single call to QueryHelper.getAttachmentViewsByOwner, which receives the practice URI, the client, the If-Modified-Since value and two fixed arguments, -1 and true. Whatever comes back in views is turned into one AttachmentRepresentation per element, since size is views.size() and the loop runs over all of it. Nothing from the query string reaches that code, so a client that wants one attachment pays for the complete document.

The data needed to be more selective is already in hand. Each view offers its path and its service, and the loop already reads the service from it. What is missing is only a step between the query and the loop that keeps the views the request asks for. That step belongs in this resource, because it interprets request parameters, and interpreting the request is what this class does.

I considered pushing the criteria into the query itself. The call as it stands takes an owner, a date and the two fixed arguments, and I see no slot there for a path or a service, so that route probably means widening a helper that other resources also rely on. The cost of filtering afterwards is that the owner query still fetches every view of the practice. I accept that: the response shrinks, and so does the work per entry, which is what a client feels first.

The other option is to skip unwanted views inside the loop. That fits badly, because the array is allocated from size before the loop starts and is filled by index. Skipping would leave null slots in it, or force a second counter and a copy. If I narrow the list first and keep the name views for the result, then size, the allocation and the indexing all stay correct without being touched. The query result gets the name ownerViews so that the two lists cannot be confused.

For names, service already exists as PARAMETER_SERVICE_URL, documented as carrying the service URL stored with a new attachment. Using the same word to select by that value on GET is the natural reading, so I reuse the constant and extend its comment. For the path I add a parameter called path. A client that happens to send either name on GET today gets the full listing, because they are ignored; after this it gets a narrowed one. That is the one visible difference for existing requests, and it is the purpose of the feature.

The path rule needs to be predictable. A value ending in a slash is a folder and matches every stored path that starts with it; any other value has to equal the stored path exactly. I prefer that to a plain prefix match, where images would also pick up images-old/a.png and nobody could ask for exactly one file. The comparison is case-sensitive and works on the path as stored, with no normalising of leading slashes, so the value a client copies from a listing is the value that works in a filter.

Allowing path more than once costs almost nothing, since getParameterValues hands back all the values or null when there are none. Several values are alternatives: a view passes if any one matches. Path and service together are cumulative, so a view has to pass both. Service stays single-valued and is read with getParameter, which returns the first value if it is repeated.

Take a practice with three attachments: images/a.png with an empty service, images/b.png with service svc1, and notes.txt whose service is null. Under the present lines, a GET with path=images/ produces three entries, because the parameter is never read. Under the new lines, ownerViews holds three views, views holds the two that start with images/, size is 2 and the document has two entries. With path=images and no slash, nothing equals that value, so size is 0.

The service filter has a wrinkle with null. The loop reports a null service as the empty string, so a client sees no difference between null and empty, and the filter must not expose one either. I move that conversion into a small helper, getAttachmentServiceUrl, and use it in both places. In the same example, an empty service value then selects images/a.png and notes.txt, and service=svc1 selects only images/b.png. Asking for path=notes.txt together with service=svc1 selects nothing.

A filter that matches nothing is not an error. The existing comment says that an array sized to the view count still yields a valid, empty collection document, and the same holds for a filtered list, so I only widen the comment. If-Modified-Since keeps its meaning: it goes to the query as before, and the filters apply to what the query returns. A view with a null path cannot match any requested path, so it is left out when path is given, and it still appears when path is absent.

There is one side effect worth knowing. The comment in the loop says that a failure to map any one creator aborts the whole listing. With a filter, only the creators of the selected views are mapped, so a narrowed request can succeed where the full one fails. That seems right to me: an attachment the client did not ask for should not break the answer. Without filters the helper returns the very list it was given, so order, content and failure behaviour stay as they are.

Tests should pin down that a request with neither parameter lists every view in query order, that a trailing slash selects a folder while the same text without it selects only an exact path, and that two path values give the union. They should also check that an empty service value selects both null and empty services, that combining the two parameters narrows further, and that no match gives status 200 with an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Handles a practice's attachment collection: POST uploads a new attachment, GET lists the
- * practice's attachments as XML, and HEAD, PUT and DELETE get 405. POST and GET take the practice
+ * practice's attachments as XML, and HEAD, PUT and DELETE get 405. A GET can be narrowed with the
+ * optional "path" and "service" query parameters. POST and GET take the practice
  * id from the second segment of relativeUri and build the owner's storage URL from it through a
  * JFS client created per request.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,16 @@
 public class AttachmentsResource extends BaseResource {
     
     /**
-     * This query parameter carries the service URL stored with a new attachment.
+     * This query parameter carries the service URL stored with a new attachment. On GET it limits
+     * the listing to the attachments stored with that service URL.
      */
     private static final String PARAMETER_SERVICE_URL = "service";
+
+    /**
+     * This query parameter limits a GET to the attachments with the given path, or to those below
+     * the given folder if the value ends with a slash. It can be repeated.
+     */
+    private static final String PARAMETER_PATH = "path";
     
     public AttachmentsResource() {
         super(JfsClientFactory.INSTANCE);
@@ -110,14 +119,17 @@
         String practiceURI = jfsClient.getPracticeStorageURL() + '/' + practiceId;
         
         String modifiedSince = request.getHeader("If-Modified-Since"); //$NON-NLS-1$
-        // The If-Modified-Since header is passed to the owner query, so the listing holds only the
-        // views that query returns.
-        List<AttachmentView> views = QueryHelper.getAttachmentViewsByOwner(practiceURI, jfsClient, modifiedSince, -1, true);
+        // The If-Modified-Since header is passed to the owner query; the path and service filters
+        // are then applied to the views that query returns.
+        List<AttachmentView> ownerViews = QueryHelper.getAttachmentViewsByOwner(practiceURI, jfsClient, modifiedSince, -1, true);
+        String[] requestedPaths = request.getParameterValues(PARAMETER_PATH);
+        String requestedServiceUrl = request.getParameter(PARAMETER_SERVICE_URL);
+        List<AttachmentView> views = filterViews(ownerViews, requestedPaths, requestedServiceUrl);
         
         AttachmentsRepresentation attachments = new AttachmentsRepresentation();
         int size = views.size();
-        // The array is sized to the view count, so an empty result still produces a valid, empty
-        // collection document.
+        // The array is sized to the filtered view count, so an empty result, or a filter that
+        // matches nothing, still produces a valid, empty collection document.
         attachments.attachments = new AttachmentRepresentation[size];
         for (int i = 0; i < size; ++i) {
             AttachmentRepresentation attachment = new AttachmentRepresentation();
@@ -127,7 +139,7 @@
             // the request rather than read from each view.
             String ownerURI = jfsClient.getPracticeFrontSideURL() + '/' + practiceId;
             String contentURI = jfsClient.getURIConverter().toFrontSideURI(views.get(i).getContentURI());
-            String serviceUrl = views.get(i).getService() == null ? "" : views.get(i).getService(); //$NON-NLS-1$
+            String serviceUrl = getAttachmentServiceUrl(views.get(i));
             String creatorUrl;
             try {
                 // A failure to map any one creator aborts the whole listing.
@@ -159,6 +171,50 @@
         }
     }
     
+    /**
+     * Narrows the attachments of a practice to those the request asks for. A filter that is null is
+     * not applied; an attachment has to pass every filter that is given. The order is kept.
+     */
+    private static List<AttachmentView> filterViews(List<AttachmentView> views, String[] paths, String serviceUrl) {
+        if (paths == null && serviceUrl == null) {
+            return views;
+        }
+        List<AttachmentView> matches = new ArrayList<AttachmentView>();
+        for (AttachmentView view : views) {
+            boolean pathMatches = paths == null || matchesAnyPath(view.getPath(), paths);
+            boolean serviceMatches = serviceUrl == null || serviceUrl.equals(getAttachmentServiceUrl(view));
+            if (pathMatches && serviceMatches) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether an attachment path matches at least one requested path. A requested path that
+     * ends with a slash matches everything below that folder; any other has to be equal.
+     */
+    private static boolean matchesAnyPath(String attachmentPath, String[] paths) {
+        if (attachmentPath == null) {
+            return false;
+        }
+        for (String path : paths) {
+            boolean isFolder = path.endsWith("/"); //$NON-NLS-1$
+            if (isFolder ? attachmentPath.startsWith(path) : attachmentPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the service URL as the listing reports it: an attachment without one has the empty
+     * string.
+     */
+    private static String getAttachmentServiceUrl(AttachmentView view) {
+        return view.getService() == null ? "" : view.getService(); //$NON-NLS-1$
+    }
+    
     @Override
     public void doHead(String relativeUri, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
         // HEAD is not supported on the collection.
